When a stored location is added to the saved locations, the caller has no say in what the entry is called. The name is always taken from the remark, then the place name, then the formatted coordinates. A user who wants to save the same place under a different label therefore cannot do so at that moment. Let the caller optionally supply a name for the new entry. It should take precedence over the stored names, lose any surrounding whitespace, and be ignored when it is blank. Code that supplies no name must compile and behave as it does today.

The kind-2 body derives the name of a saved location entirely from the loaded record. It checks location.location.remark first and location.location.placeName second, and the comment above that chain says that formatted coordinates are the last resort. None of the kind-2 constructors carries anything about naming: they pass on locationId, onSaved and viewModel, and nothing else. A caller that already knows which label the user wants has no way to get it into this body.

The natural place for the choice is the head of the existing chain. If a requested name is present, it wins; if not, the remark check runs exactly as it does now, followed by the place name and the coordinates. Renaming the entry after it has been saved would be an alternative, but the entry would then exist under the wrong label for a while, and the caller would have to find it again. Writing the label into the record's remark before loading would be worse, because it would alter stored data merely to influence one saved entry.

The value also needs somewhere to live. The four existing properties are kind, timestamp, subject and target, and kind 2 already uses timestamp for the id, subject for the callback and target for the view model. I could wrap the callback and the name together in subject, but that adds another unchecked cast to a field that is already loosely typed. A separate customName property on the private primary constructor is clearer. With a default of null, none of the existing this(...) delegations has to change, and the other kinds simply never set it.

Callers need a public way in, so I add one more kind-2 constructor that takes the name as its fourth argument. Its type matters. There is already a four-argument constructor whose last parameter is a nullable Continuation, so a call that passes a literal null there could become ambiguous if the name were nullable too. Declaring customName as a non-null String on the new constructor avoids that, since null then fits only the Continuation overload. Callers without a name keep using the constructors they have.

Text typed by a user often has stray spaces, and an entry called only spaces would be useless in a list. I therefore trim the requested name once and test the trimmed result with isNullOrEmpty. That one check covers both the missing name and the blank one. It also lets the compiler treat the local value as non-null in the branch that uses it, so the chain's result is no more nullable than it was before.

Take a record whose remark is "Office". Today the saved entry is named "Office" whatever the caller would prefer. With the new constructor and the name " Airport run ", requestedName becomes "Airport run" and that is the name of the entry. If the caller passes three spaces instead, requestedName is the empty string, the first branch is skipped, and the entry is again "Office". With any existing constructor, customName is null, requestedName is null, and the result is also "Office".

Two comments have to keep up. The file header explains how the fields are used per kind, so it should say that customName belongs to kind 2 and is null everywhere else. The comment above the name chain states that the name comes from the remark first, which stops being the whole story once a requested name can precede it. The new constructor goes after the one with the completion parameter, because that one's description refers to the constructor above it and would otherwise point at the wrong neighbour.

A test should pin down the precedence over a non-blank remark, the trimming, and the fallback for a blank name. It should also check that the three-argument constructor still yields the remark, and that a call passing null as completion still resolves to the Continuation overload. Screens that save locations probably need a text field before users benefit, but that is separate work.

@@ -4,6 +4,10 @@
  * by id and adds it to the saved locations, and 3 animates a holder toward a target. The meaning
  * of timestamp follows kind: a time for 0 and 1, a location id for 2, and the animation target for
  * 3. Because the primary constructor is private, the else branch runs only for kind 3.
+ *
+ * customName belongs to kind 2 only. It is the name the caller wants the saved location to have,
+ * and it takes precedence over the names stored with the location. It is null for every other
+ * kind, and for a kind 2 that was built without one.
  */
 package unnamed
 
@@ -23,6 +27,8 @@
     val timestamp: Long,
     val subject: Any?,
     val target: Any?,
+    // Only the kind-2 constructor that takes a name sets this.
+    private val customName: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(handler: PositionHandler, timestamp: Long) : this(0, timestamp, null, handler)
@@ -37,6 +43,22 @@
      */
     constructor(onSaved: (Any?) -> Any?, viewModel: LocationViewModel, locationId: Long, completion: Continuation<*>?) :
         this(2, locationId, onSaved, viewModel)
+
+    /**
+     * Builds a kind-2 body that saves the location under customName instead of a name taken from
+     * the stored location. Surrounding whitespace is dropped, and a blank customName is ignored,
+     * so the stored names apply again. onSaved receives the name that was used, or null when no
+     * location has the given id.
+     *
+     * customName is not nullable, so that a call passing null as the fourth argument still means
+     * the constructor with completion.
+     */
+    constructor(
+        onSaved: (String?) -> Unit,
+        viewModel: LocationViewModel,
+        locationId: Long,
+        customName: String,
+    ) : this(2, locationId, onSaved, viewModel, customName)
 
     constructor(holder: AnimationHolder, timestamp: Long, element: AnimatedElement) : this(3, timestamp, holder, element)
 
@@ -69,10 +91,16 @@
                 } else {
                     val lat = location.location.lat
                     val lng = location.location.lng
-                    // The name comes from the remark, then the place name. Without either, the
-                    // coordinates are formatted with Locale.US so the decimal mark is always a
-                    // dot; lat 31.2304 and lng 121.4737 give "(31.23040, 121.47370)".
-                    val name = if (!TextChecks.isBlank(location.location.remark)) {
+                    // A name requested by the caller comes first. It is trimmed before the check,
+                    // so a name made only of whitespace counts as not given.
+                    val requestedName = customName?.trim()
+                    // Otherwise the name comes from the remark, then the place name. Without any
+                    // of these, the coordinates are formatted with Locale.US so the decimal mark
+                    // is always a dot; lat 31.2304 and lng 121.4737 give
+                    // "(31.23040, 121.47370)".
+                    val name = if (!requestedName.isNullOrEmpty()) {
+                        requestedName
+                    } else if (!TextChecks.isBlank(location.location.remark)) {
                         location.location.remark
                     } else if (!TextChecks.isBlank(location.location.placeName)) {
                         location.location.placeName
